The rusty sword's hit procedure lowers a living target's health even when the world it is given is not a server world. Only the particles are limited to the server. A call made with a client world therefore makes its own random rolls and takes health away with no rust effect to show for it, and the result need not match what the server decides.

Health loss from rust should happen only on the server, always together with its particles. On any other world the hit should change nothing. Chances, amounts and particles on the server must stay as they are.

Each of the five rust steps has the same shape: a roll and a health check on the outside, then two independent inner conditions. The health reduction asks only whether the entity is a LivingEntity. The particle call asks only whether the world is a ServerWorld. So the two halves of one effect are guarded by different questions, and a step can do the first half without the second. The health half is the one that matters for game state, and it is the one that never looks at the world.

The rolls make this worse than a plain duplicated effect. Every step calls Math.random(), so if the procedure runs on a client as well as on the server, the two sides draw different numbers and can reach different health values. The client would then probably show a wrong figure until the server's value reaches it again. Even when only the client runs it, health drops there on the strength of rolls the server knows nothing about.

Take a living target with 20 health and a world that is not a ServerWorld, with rolls of 0.5, 0.3, 0.9, 0.9 and 0.9. Under the present lines the first step passes, since 0.5 is at most 0.8 and 20 is above 1, and health becomes 19. The second passes too, 0.3 against 0.6 with 19 above 2, and health becomes 17. The other three rolls fail. The target has lost 3 health and no particle call has been made. With the new lines the procedure returns before any roll, and the target still has 20.

The same target and the same rolls on a ServerWorld should give the same outcome before and after: 19, then 17, with particle calls of count 5 and 10. That is the behaviour I want to leave untouched, so the chances, thresholds, amounts, counts, spread and the order of the steps are all carried over as they stand.

I could add the world test to each of the five inner health conditions. That would fix the symptom, but it would leave five copies of a rule that has to be the same everywhere, and a passing roll would still enter a block that does nothing. Whether rust applies at all is a question about the whole call, not about one step, so I prefer to answer it once, ahead of the first roll.

The entity question belongs in the same place. Today a non-living entity reads as -1 in every health check, and -1 is never above 1, 2, 3, 4 or 5, so such an entity already gets neither damage nor particles. Returning early for it gives the same result. It also means that after the guard both types are known, and I can hold the world as a ServerWorld and the entity as a LivingEntity in local variables.

With those two locals in place, the inner conditions in the steps can never be false, so keeping them would only suggest a case that no longer exists. Each step becomes one condition, one health reduction and one particle call. That also puts the intended rule into the structure: if health goes down, particles go out. The -1 fallback goes as well, because there is no longer an entity for which it could be the answer.

The thresholds stay strict. A target at exactly 1 health fails the first check, because 1 is not above 1, and it fails the later ones for the same reason. A target at 6 with every roll passing goes to 5, then to 3, and then stops, since 3 is above neither 3, 4 nor 5. Each step still reads health afresh rather than from a value saved at the start. Saving it once would break exactly this case, so I keep the getter call in both the condition and the subtraction.

RustySwordItem uses this class, and it needs no change: the method keeps its name, its map parameter and its void return. Whether the item ever reaches this code with a client world still has to be checked. If it does not, the guard costs nothing there, and the procedure is no longer relying on its caller to pick the right side. The one difference a caller can notice is that a living entity passed with a world that is not a ServerWorld keeps its health.

Two comments have to follow the code. The description at the top speaks of the server only in connection with particles, and it should now say that the whole procedure does nothing elsewhere. The comment above the first step explains the -1 reading, which disappears, so that explanation gives way to one about the guard. The remarks about the 80% chance and about the result staying above zero remain true and stay.

A test should pin down the non-server case by repetition, because one call proves little: at 20 health all five present rolls fail together about 3.5% of the time, and the value would then be unchanged anyway. Many calls with a 20-health target and a non-server world should leave it at 20 every time. On a server world, a single call from 20 should never leave less than 5, since the five amounts add up to 15, and the number of particle calls should equal the number of reductions. A non-living entity on a server world should produce no particle calls.

@@ -1,9 +1,10 @@
 /*
- * Runs once per hit with a world, x, y, z and an entity. For a living entity, it makes five
- * separate random rolls in sequence, with chances 0.8, 0.6, 0.4, 0.2 and 0.1. Each passing roll
- * lowers the func_110143_aJ value by 1, 2, 3, 4 or 5 through func_70606_j, but only when that
- * value is above the amount taken. Each applied reduction also sends RustParticleParticle.particle
- * at x, y, z through func_195598_a when the world is a ServerWorld.
+ * Runs once per hit with a world, x, y, z and an entity. It does nothing unless the world is a
+ * ServerWorld and the entity is living. Otherwise it makes five separate random rolls in
+ * sequence, with chances 0.8, 0.6, 0.4, 0.2 and 0.1. Each passing roll lowers the
+ * func_110143_aJ value by 1, 2, 3, 4 or 5 through func_70606_j, but only when that value is
+ * above the amount taken. Each applied reduction also sends RustParticleParticle.particle at
+ * x, y, z through func_195598_a.
  */
 package net.selnelin.levinide.procedures;
 
@@ -53,46 +54,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the server may decide the rolls and lower health. A client world would roll its own
+		// numbers and drift away from the server's value. A non-living entity has no health to
+		// lower, so it gets neither damage nor particles.
+		if (!(world instanceof ServerWorld) || !(entity instanceof LivingEntity))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		LivingEntity target = (LivingEntity) entity;
 		// Math.random() returns values in [0, 1), so the comparison with <= 0.8 passes about 80%
-		// of the time. A non-living entity reads as -1 and never passes, so it gets neither damage
-		// nor particles. Because the value is strictly above the amount subtracted, the result
+		// of the time. Because the value is strictly above the amount subtracted, the result
 		// stays above zero.
-		if (Math.random() <= 0.8 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 1));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 5, (double) 2, (double) 2, (double) 2, (double) 0.2);
+		if (Math.random() <= 0.8 && target.func_110143_aJ() > 1) {
+			target.func_70606_j((float) (target.func_110143_aJ() - 1));
+			serverWorld.func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 5, (double) 2, (double) 2, (double) 2, (double) 0.2);
 		}
 		// Each later step re-reads the value left by the earlier ones. With 6 and every roll
 		// passing, the first step leaves 5, this one leaves 3, and the checks for more than 3, 4
 		// and 5 all fail.
-		if (Math.random() <= 0.6 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 2));
+		if (Math.random() <= 0.6 && target.func_110143_aJ() > 2) {
+			target.func_70606_j((float) (target.func_110143_aJ() - 2));
 			// The count argument grows with each step (5, 10, 20, 30, 50), while the spread of 2
 			// on each axis and the 0.2 stay the same.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 10, (double) 2, (double) 2, (double) 2, (double) 0.2);
+			serverWorld.func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 10, (double) 2, (double) 2, (double) 2, (double) 0.2);
 		}
-		if (Math.random() <= 0.4 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 3));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 20, (double) 2, (double) 2, (double) 2, (double) 0.2);
+		if (Math.random() <= 0.4 && target.func_110143_aJ() > 3) {
+			target.func_70606_j((float) (target.func_110143_aJ() - 3));
+			serverWorld.func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 20, (double) 2, (double) 2, (double) 2, (double) 0.2);
 		}
-		if (Math.random() <= 0.2 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 4) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 4));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 30, (double) 2, (double) 2, (double) 2, (double) 0.2);
+		if (Math.random() <= 0.2 && target.func_110143_aJ() > 4) {
+			target.func_70606_j((float) (target.func_110143_aJ() - 4));
+			serverWorld.func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 30, (double) 2, (double) 2, (double) 2, (double) 0.2);
 		}
 		// This last and rarest step needs a value above 5 after any earlier reductions, so it can
 		// only follow steps that left enough behind.
-		if (Math.random() <= 0.1 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 5) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 5));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 50, (double) 2, (double) 2, (double) 2, (double) 0.2);
+		if (Math.random() <= 0.1 && target.func_110143_aJ() > 5) {
+			target.func_70606_j((float) (target.func_110143_aJ() - 5));
+			serverWorld.func_195598_a((IParticleData) RustParticleParticle.particle, x, y, z, (int) 50, (double) 2, (double) 2, (double) 2, (double) 0.2);
 		}
 	}
 }
